A message without a usable sender name reports a null or blank display value, so any list or picker that shows models by their display value gets an empty row for it. Such a message should still show something recognisable: its subject, or its id when there is no subject either. Messages that do have a real sender name should be shown exactly as today.

Today `getDisplayValue` simply returns `senderName`. Whatever the parser stored there comes straight back, including null when the field was missing and a string of spaces when the sender was blank. The message detail screen already copes with this on its own: it replaces an empty `senderName` with "" before showing it. That tells me an absent sender is a normal case in the data. Any generic code that lists `Model` instances by `getDisplayValue`, which is probably what that method exists for, has no such guard and ends up with a row that has no label.

The fix belongs in this class. The model knows which of its own fields can identify a message when the sender is missing. `shortText` is the subject and the most meaningful fallback. `id` is always meant to identify the message. If both are missing, "" is still better than null for a display value. I considered making every caller do the substitution, as the detail screen does, but that repeats the rule everywhere. It also leaves `toString` and `getDisplayValue` disagreeing about what a message looks like. I also considered normalising `senderName` itself, but callers read that field directly and rely on it holding what the server sent, so it stays untouched.

"Usable" has to mean more than non-null. A sender of "   " is just as blank on screen as null, and the detail screen's empty check would not catch it either. I want a small private static helper that treats null, empty and whitespace-only strings as having no text. It goes at the end of the class, after `writeToParcel`, and both fallbacks use it. When the sender does have text I return it untrimmed, so results for normal senders are the same as before. The parcel order, `getId`, `toString` and the fields do not change. The header comment says `senderName` is the display value, so it needs to mention the fallback, otherwise it becomes false.

Some examples. With `senderName` null, `shortText` "Payslip ready" and `id` "42", the current code returns null and the new code returns "Payslip ready". With `senderName` "   ", `shortText` null and `id` "42", the current code returns "   " and the new code returns "42". With `senderName` "HR", both versions return "HR". With all three null, the current code returns null and the new code returns "".

A test should pin down each step of that chain. A sender with text must win even when the subject is present. A whitespace-only sender must fall through to the subject. A whitespace-only subject must fall through to the id. All-null fields must yield an empty string rather than null. A second test should parcel and unparcel a model with a null sender and confirm the display value is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one message with its short and long text, sender, date, task, template type and two flags,
  * and parcels them field by field. For Model it reports id as the identifier and senderName as the
- * display value, while toString yields shortText. writeToParcel and the Parcel constructor must
+ * display value, falling back to shortText and then id when the sender is blank, while toString
+ * yields shortText. writeToParcel and the Parcel constructor must
  * keep one order, in which both flags come before templateType even though the declarations put
  * templateType between them.
  */
@@ -63,7 +64,15 @@
 
     @Override
     public String getDisplayValue() {
-        return senderName;
+        // A message without a usable sender would otherwise show up as a blank entry wherever
+        // models are listed by their display value, so fall back to the subject and then the id.
+        if (hasText(senderName)) {
+            return senderName;
+        }
+        if (hasText(shortText)) {
+            return shortText;
+        }
+        return id == null ? "" : id;
     }
 
     @Override
@@ -83,4 +92,11 @@
         dest.writeByte(hasLongText ? (byte) 1 : (byte) 0);
         dest.writeString(templateType);
     }
+
+    /**
+     * Returns whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
